The selection panel only supports picking a single row: any row tap notifies the listener and dismisses at once. Screens that need several entries chosen from one list (say, categories to include) have to reopen the panel for each pick. `setCheckable` sounds like it should help, but it keeps no checked state.

Wanted: an opt-in multi-selection mode, switched on with `setMultiSelect`, in which:

- row taps toggle a visible checked state and keep the panel open;
- closing hands back the checked items;
- back reports a cancel;
- callers can preset the checked items and read them back.

Single-selection behaviour must stay exactly as it is.

Today every row tap goes through onItemClicked. It calls listener.onItemSelected with the tapped item and result 1, then calls dismiss() unconditionally. The close view goes through onClose to finish(0, true), which plays a click, reports null with 0 and dismisses. The back key reports null with 9 and leaves the panel open. So the panel can only ever report one item per showing.

The checkable flag does not change that. In the row binder it only registers the row's title wrapper with ViewRegistry. Nothing records which rows are checked, and nothing can return more than one item.

The gap is a real one for a list picker. The header promises a choice among ListItem rows, but a caller who wants several of them has to reopen the panel in a loop and keep state on its own side. I want the panel to hold the checked state itself and report it once.

I do not want to change what checkable means. Existing callers may set it purely for its registration side effect, and turning it into "rows toggle instead of dismissing" would silently change their flow. I add a separate mode instead, set through setMultiSelect, so single selection is the default and behaves exactly as it does now.

The existing listener interface cannot carry the result. onItemSelected takes one ListItem, and changing its signature would break every implementer. Overloading its meaning, for example by calling it once per checked item, would leave the caller unable to tell where the batch ends. So I add a second interface, SelectPanel13MultiListener, with onItemsChecked(ArrayList<ListItem>, int). I also add a setMultiListener setter that returns the panel, matching setListener. In multi mode, finish routes to this listener instead of the single one. In single mode the else branch keeps calling listener.onItemSelected(null, result) as before.

The next question is how the choice ends. The constructor hides middleView and actionView, and the file never shows a way to bring one back. So I do not build a separate confirm button. The close view becomes the confirming action in multi mode, and the back key stays the cancel it already is.

onClose therefore passes 1 when multi mode is on and at least one item is checked, and 0 otherwise. finish hands the multi listener a copy of the checked list only when the result is 1, and null for 0 and 9. A caller thus sees the same result codes it already knows: 1 with a payload, 0 for an empty close, 9 for back without dismissal. The click sound in finish plays in both modes as before.

In multi mode, onItemClicked toggles the tapped item in a checkedItems list and returns before the listener call and the dismiss. The single-mode branch below it is untouched. Its javadoc currently says the path always dismisses after notifying, which becomes false, so I rewrite it to describe both branches. The file header also gets a paragraph describing the mode, since its closing sentence only covers rows and the close view ending the choice.

A checked row must be visible, and I am limited to what the binder already calls on the wrapper. It sets the title colour from style.getThemeBodyTitle() and the tint from style.getThemeBodyContent(). I compute a checked flag per row as multiSelect && checkedItems.contains(item), and draw checked titles with getThemeBodyContent() instead. This needs no new drawable or wrapper method, and unchecked rows, plus every row in single mode, keep their current colour.

After a toggle, the rows have to be rebound. A small refreshRows helper calls adapter.setItems(items) when items is not null. This is the same call bindItems already makes. I expect the binding keeps the binder it was given and redraws on setItems, though that still has to be checked against ListBinder. The same helper runs after setMultiSelect and setCheckedItems, so changing the mode or the preset after bindItems shows at once. Before any bind, items is null and the helper does nothing.

Stale checks are the main edge case. bindItems with a builder replaces items, and a checked entry from the old list would otherwise be returned on close even though no row shows it. So right after the new items are taken, checkedItems keeps only entries the new list still contains. If getItems() yields null, it is cleared instead, so retainAll never receives null.

contains and retainAll use ListItem's own equality, probably identity. Presets therefore have to come from the bound list, and the setCheckedItems comment says so. A null builder reuses the current items and keeps the checks, consistent with the existing javadoc. Switching multi mode off clears the checks, so switching it back on later starts empty. getCheckedItems and the delivered list are copies, so a caller cannot mutate the panel's state behind it.

Take a list bound with rows A, B and C. Under the present code, tapping B calls onItemSelected(B, 1) and dismisses; tapping C is never possible in the same showing. Under the new code with multi mode off, the result is identical. With multi mode on, tapping B and then C leaves the panel open with both titles in the content colour. Pressing close then calls onItemsChecked([B, C], 1) and dismisses.

Tapping B twice and then closing calls onItemsChecked(null, 0) and dismisses, because the second tap removed B again. Pressing back at any point calls onItemsChecked(null, 9) and the panel stays up, just as single mode reports 9 without dismissing.

A test should pin down several things:

- Single mode still reports the item with 1 and dismisses.
- A double tap in multi mode leaves nothing checked.
- Close with checks yields a copy of the checks in tap order with 1.
- Close without checks yields null with 0.
- Back yields null with 9 and no dismissal.
- Rebinding with a builder whose list lacks a checked item drops it from getCheckedItems.
- setMultiSelect(false) empties the checks.

@@ -5,6 +5,12 @@
  * dismisses. The close view delivers null with 0 and dismisses. The back key delivers null with 9
  * without dismissing here. Because the middle and action views are hidden, only rows and the close
  * view end the choice.
+ *
+ * With setMultiSelect(true) rows toggle a checked state instead of ending the choice, and the
+ * outcome goes to SelectPanel13MultiListener rather than SelectPanel13Listener. The close view then
+ * delivers a copy of the checked items with 1 and dismisses, or null with 0 when nothing is
+ * checked. The back key delivers null with 9 without dismissing here. Checked items survive a
+ * rebind only while the new list still holds them.
  */
 package com.zalvitia.list;
 
@@ -32,7 +38,14 @@
 			public void onItemSelected(ListItem item, int result);
 		}
 
+		public interface SelectPanel13MultiListener {
+			public void onItemsChecked(ArrayList<ListItem> checkedItems, int result);
+		}
+
 		SelectPanel13Listener listener;
+		SelectPanel13MultiListener multiListener;
+		boolean multiSelect;
+		final ArrayList<ListItem> checkedItems = new ArrayList<ListItem>();
 		ArrayList<ListItem> items;
 		boolean checkable;
 		ListBinder.Binding adapter;
@@ -53,12 +66,16 @@
 		}
 
 		private void onClose() {
-			finish(0, true);
+			finish(multiSelect && !checkedItems.isEmpty() ? 1 : 0, true);
 		}
 
 		private void finish(int result, boolean finish) {
 			SoundManager.get(context).playClick();
-			if (listener != null) {
+			if (multiSelect) {
+				if (multiListener != null) {
+					multiListener.onItemsChecked(result == 1 ? new ArrayList<ListItem>(checkedItems) : null, result);
+				}
+			} else if (listener != null) {
 				listener.onItemSelected(null, result);
 			}
 			if (finish) {
@@ -67,9 +84,15 @@
 		}
 
 		/**
-		 * This path skips the click sound that finish plays and always dismisses after notifying.
+		 * This path skips the click sound that finish plays. In single selection it always dismisses
+		 * after notifying; in multi selection it only toggles the row's checked state and redraws the
+		 * rows, leaving the choice open.
 		 */
 		private void onItemClicked(int position) {
+			if (multiSelect) {
+				toggleChecked(items.get(position));
+				return;
+			}
 			if (listener != null) {
 				listener.onItemSelected(items.get(position), 1);
 			}
@@ -82,6 +105,22 @@
 
 		public SelectPanel13 setCheckable(boolean checkable) {
 			this.checkable = checkable;
+			return this;
+		}
+
+		public boolean isMultiSelect() {
+			return multiSelect;
+		}
+
+		/**
+		 * Switching multi selection off clears the checked items so a later switch back starts empty.
+		 */
+		public SelectPanel13 setMultiSelect(boolean multiSelect) {
+			this.multiSelect = multiSelect;
+			if (!multiSelect) {
+				checkedItems.clear();
+			}
+			refreshRows();
 			return this;
 		}
 
@@ -95,6 +134,41 @@
 			return this;
 		}
 
+		public SelectPanel13 setMultiListener(SelectPanel13MultiListener multiListener) {
+			this.multiListener = multiListener;
+			return this;
+		}
+
+		public ArrayList<ListItem> getCheckedItems() {
+			return new ArrayList<ListItem>(checkedItems);
+		}
+
+		/**
+		 * Marks the given items as checked, replacing any earlier marks. Items that are not in the
+		 * bound list are dropped when the list is next bound with a builder.
+		 */
+		public SelectPanel13 setCheckedItems(ArrayList<ListItem> checked) {
+			checkedItems.clear();
+			if (checked != null) {
+				checkedItems.addAll(checked);
+			}
+			refreshRows();
+			return this;
+		}
+
+		private void toggleChecked(ListItem item) {
+			if (!checkedItems.remove(item)) {
+				checkedItems.add(item);
+			}
+			refreshRows();
+		}
+
+		private void refreshRows() {
+			if (items != null) {
+				adapter.setItems(items);
+			}
+		}
+
 		/**
 		 * Passing a null builder reuses the items already held, and an empty title leaves the
 		 * current heading in place.
@@ -102,6 +176,11 @@
 		public SelectPanel13 bindItems(String title, ListItemsBuilder builder) {
 			if (builder != null) {
 				this.items = builder.getItems();
+				if (items == null) {
+					checkedItems.clear();
+				} else {
+					checkedItems.retainAll(items);
+				}
 			}
 			if (TextUtil.isNotEmpty(title)) {
 				titleView.setText(title);
@@ -115,6 +194,8 @@
 							onItemClicked(position);
 						}
 					});
+					// Checked rows in multi selection draw their title in the content colour.
+					final boolean checked = multiSelect && checkedItems.contains(items.get(position));
 					ViewWrap.Wrapper titleItem = ViewWrap.find(context, v, R.id.groTitle)
 							.setOnPress(new ViewWrap.Wrapper.ClickAction() {
 								@Override
@@ -122,7 +203,8 @@
 									onItemClicked(position);
 								}
 							}).setText(items.get(position).getTitle()).setTextSize(items.get(position).getTextSize())
-							.setTextColor(style.getThemeBodyTitle()).setTint(style.getThemeBodyContent());
+							.setTextColor(checked ? style.getThemeBodyContent() : style.getThemeBodyTitle())
+							.setTint(style.getThemeBodyContent());
 					// When hasIcon is false the row draws R.drawable.empty instead of the item's
 					// iconRes.
 					titleItem.setDrawable(items.get(position).isHasIcon() ? items.get(position).getIconRes() : R.drawable.empty);
